A failed checklist template PDF download is handled the wrong way round. A 503 marks the template ERROR at once, although a later attempt could well succeed, while a 404 or a failure without an HTTP status is retried with no limit, so the template never reaches a final state. A server exception without an HTTP cause crashes the handling altogether. Temporary failures, including most 5xx responses, should be retried, but for ten attempts at most. Failures that repeating cannot cure, such as 403 or 404, should end in ERROR immediately. A stopped worker must not use up the template's last chance.

The present decision rests on one condition: `errorCode in 400..401 || errorCode in 500..505`. If it holds, the code calls `worker.deleteTemplate()`, sets `DownloadStatus.ERROR` and returns a failure. Everything else returns `ListenableWorker.Result.retry()`. Two things are wrong with that. The range 500 to 505 covers 502, 503 and 504, which usually describe a server or gateway in short trouble, and these get no second chance. The retry branch, in turn, takes 403, 404 and 410, where the same request will most likely get the same answer, and it has no upper bound at all.

The missing bound matters most for code 0, which stands for "no HTTP status was found". A lost connection lands there, but so does any other exception that the `when` does not recognise, for instance a failure to write the file. The first deserves another attempt, while the second may never go away. I cannot separate them reliably from the exception alone, so code 0 has to stay retryable, and a limit on attempts is what makes that safe.

I therefore split the decision into two questions: is this kind of failure temporary, and may this work still try again? Codes 0, 408 and 429 are temporary, and so is any 5xx except 501 and 505, which say that the server does not support the request or the HTTP version. All remaining codes are final. Only a temporary failure with attempts left returns a retry, and every other case takes the existing ERROR path with its three statements unchanged. Merely adding a limit to the old condition would be smaller, but it would still give up on a 503 at once and spend ten attempts on a 403.

The count can come from WorkManager itself. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run, so comparing `worker.runAttemptCount + 1` with a limit of 10 allows ten runs in total. Keeping a counter of my own in the request or the template would need storage and a reset rule for no gain. Ten is a judgement: with a growing backoff it spans a long outage, yet it still ends. The backoff policy is probably set where the work is enqueued, so the real time span still has to be checked there.

A limit also brings a new risk with stopped workers. The header comment says that `worker.keepTemplateOnDevice` runs inside `runCatching`, which also catches a coroutine cancellation. Such an exception matches none of the named types and becomes code 0. Today that harmlessly returns a retry. With a plain limit, a stop during the tenth run would mark the template ERROR although nothing about the download had failed. So I let a temporary failure return a retry whenever `worker.isStopped` is true. WorkManager ignores the result of a stopped worker, and the template stays untouched. Rethrowing the cancellation is the alternative, but it would miss an ordinary I/O exception that is caused by the stop.

The classification also has to survive its own input. For a `ServerException` of type `SERVER_EXCEPTION`, the code casts `exception.cause` to `HttpException` without a check. If the cause is null or of another type, the cast throws while the failure is being handled, so neither a retry nor the ERROR status comes out of it. The branch for wrapped exceptions just above already uses a safe cast with 0 as the fallback. I use the same form here, so such an exception counts as a failure without a status.

Two inputs show the difference. An `HttpException` with code 503 on the first run satisfies `errorCode in 500..505` today, so the template becomes ERROR immediately. Under the new rule 503 is temporary and 0 + 1 is below 10, so the work is retried, and only the tenth run, where `runAttemptCount` is 9, ends in ERROR. A 404 matches neither range today and returns a retry every time, whereas under the new rule it is final and sets ERROR on the first run.

The 404 case deserves one more thought, because the present comment names it as a retry. If the server answers 404 while a PDF is still being produced, giving up at once would be too strict. I take 404 in its normal meaning here, but that server behaviour should be confirmed. The 400 and 401 results do not change, and the early failure for a request without a template stays as it is.

Tests should pin 503 and code 0 at attempt counts 0, 8 and 9, where only the last one gives ERROR, and 404, 403 and 501 as final on the first run. They should also cover a `SERVER_EXCEPTION` without an HTTP cause, which must return a retry instead of throwing. The last case is a stopped worker at attempt count 9 with a cancellation, where neither `deleteTemplate` nor `updateDownloadStatus` may be called. The two comments that describe the old rule have to change with it, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs one checklist template PDF download inside a worker and turns the outcome into a
  * WorkManager result. run wraps worker.keepTemplateOnDevice in runCatching and then branches. On
  * success it calls worker.deleteTemplate, marks the template DOWNLOADED and returns output data.
- * On failure it takes an HTTP status from the exception and either marks the template ERROR and
- * fails, or asks WorkManager to retry.
+ * On failure it takes an HTTP status from the exception and sorts the failure into temporary or
+ * final. A temporary failure goes back to WorkManager for a limited number of attempts. A final
+ * one, or a temporary one on the last attempt, marks the template ERROR and fails.
  */
 package app.inspection.pdf
 
@@ -18,6 +19,9 @@
 import com.oracle.aconex.data.utils.queue.DownloadStatus
 import com.oracle.aconex.queue.aconexqueue.workers.inspection.ChecklistTemplatePdfWorker
 import retrofit2.HttpException
+
+// Counts every run of the work, the first one included.
+private const val MAX_DOWNLOAD_ATTEMPTS = 10
 
 class DownloadPdfTemplateCoroutine(
     private val worker: ChecklistTemplatePdfWorker,
@@ -59,26 +63,41 @@
             ?: return ListenableWorker.Result.failure(Data.Builder().build())
 
         // Code 0 means no HTTP status was found, for example an AconexException that does not wrap
-        // an HttpException, or a ServerException of another type.
+        // an HttpException, a ServerException of another type, or one whose cause is not an
+        // HttpException.
         val errorCode = when (exception) {
             is AconexException -> (exception.originalException as? HttpException)?.code() ?: 0
             is HttpException -> exception.code()
             is ServerException -> if (exception.type == ServerExceptionType.SERVER_EXCEPTION) {
-                (exception.cause as HttpException).code()
+                (exception.cause as? HttpException)?.code() ?: 0
             } else {
                 0
             }
             else -> 0
         }
 
-        // Only 400, 401 and 500 to 505 are final: 401 or 503 marks ERROR and fails, while 404 or 0
-        // goes to retry.
-        return if (errorCode in 400..401 || errorCode in 500..505) {
+        // 503 or 0 goes back to WorkManager while attempts are left. 401 or 404, and a temporary
+        // failure on the last attempt, marks ERROR and fails.
+        return if (isTemporary(errorCode) && mayTryAgain()) {
+            ListenableWorker.Result.retry()
+        } else {
             worker.deleteTemplate()
             worker.updateDownloadStatus(template, DownloadStatus.ERROR)
             ListenableWorker.Result.failure(Data.Builder().build())
-        } else {
-            ListenableWorker.Result.retry()
         }
     }
+
+    // Tells whether the same request can succeed later. Without a status (code 0) the cause is
+    // often the connection, so it counts as temporary. 501 and 505 say that the server does not
+    // support the request, which waiting does not change.
+    private fun isTemporary(errorCode: Int): Boolean = when (errorCode) {
+        0, 408, 429 -> true
+        501, 505 -> false
+        else -> errorCode in 500..599
+    }
+
+    // runAttemptCount is 0 on the first run. WorkManager ignores the result of a stopped worker,
+    // and its download was interrupted rather than failed, so it must not end in ERROR here.
+    private fun mayTryAgain(): Boolean =
+        worker.isStopped || worker.runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS
 }
